The external analysis result index can list the element paths of a partition only as a whole. Anyone interested in one directory has to read every path of the partition, filter the list, and then fetch or delete the remaining entries in a separate step. For large partitions that is wasteful, and each caller has to repeat it. The index should be able to list, load and remove the results of a partition limited to element paths that start with a given text. Loaded results should come with their paths, in path order, and removal should report how many elements were affected. Existing calls must behave as they do today.

The keys of this index consist of the partition name, a separator and the element path. That layout makes it cheap to find everything that starts with a given text, because the store can scan keys by prefix. Today getAllElementPaths uses this for the partition part only: it builds a key with an empty element path and scans for it. The element path part of the key is just as suitable for narrowing the scan, but no method offers that.

The need shows in how the index is used. One of the utilities reads all element paths of a partition, filters them, and then asks for the results of what is left. That is reasonable for arbitrary include and exclude patterns, but for the common case of one directory it reads keys the store could have skipped. Deletion has the same shape: removeElementResults wants explicit paths, so somebody has to collect them first.

I want the narrowing to happen in the scan itself, not as a filter over the full list. A filter inside this class would tidy up callers but would still visit every key of the partition. Passing a longer prefix to scanKeys avoids that and needs nothing new from the store. So the existing scan body moves into getElementPaths, which takes a path prefix, and getAllElementPaths calls it with an empty one.

One detail needs care. The present code uses the same string for the scan and for stripping the key down to the path. Once the scan prefix contains part of the path, stripping it would cut the path short. I therefore keep two strings: the key prefix, which drives the scan, and the partition prefix, which is what gets stripped. Callers always receive full element paths that they can hand straight back to the other methods.

Take the partition "unit" holding src/A.java, src/B.java and lib/C.java. At present the only possible scan is for "unit##", and it returns all three paths. With the path prefix "src/", the scan looks for "unit##src/" and returns src/A.java and src/B.java; stripping "unit##" leaves the paths whole, whereas stripping the scan prefix would have produced A.java and B.java. With an empty path prefix both strings are "unit##", so getAllElementPaths gives exactly what it gives now.

The prefix is compared literally, not by directory. For "src" the scan also matches an element such as src-gen/D.java, while "src/" does not. I considered adding a slash automatically, but that would make it impossible to address a single file or a partial name, and it would force a special case for the empty prefix. Saying so in the comment of getElementPaths is the more honest option, and the other two methods refer to it so that the rule is written down once.

For loading, getAnalysisResultsByPrefix returns pairs of path and results. A bare list of results would be useless here, because the caller does not know which paths were matched. The pair list is also the shape that setAnalysisResults accepts, so loaded entries can be written back directly. The scan callback may run on several threads, so the collected order cannot be relied on; I sort the paths before fetching. I do this only in the new method, because sorting in the scan would alter the order that getAllElementPaths returns. An entry that vanishes between the scan and the fetch comes back as null, and I leave it out so that nobody has to check for it.

Removal goes through removeElementResults, so keys are built in one way only. The new removeElementResultsByPrefix skips the call when nothing matches, which spares the store an empty write, and it returns the number of matched paths. In the example, "lib/" removes one element and returns 1, "doc/" touches nothing and returns 0. An empty prefix removes the whole partition. That follows from the rule, but it is drastic enough that the comment states it explicitly.

Nothing about the stored keys or values changes, so existing data and backups stay readable and the existing public methods keep their signatures. The class comment and the comment on makePathKey gain a sentence about prefixes, because the new methods now depend on a partial path giving a valid key prefix. Somebody who later reorders the key should see that before breaking it.

A test should store elements in two partitions with overlapping paths and check that a prefix query stays within its partition and returns full paths. It should also pin down the difference between "src" and "src/", the sorted pairing of paths with results, and equality of the empty prefix with getAllElementPaths, ignoring order. For removal, it should check the returned count, that non-matching elements survive, and that a prefix without matches yields zero and leaves the content alone.

@@ -20,7 +20,8 @@
 
 /**
  * Stores external analysis results. Each element in the index has a key made
- * of partition name and element path.
+ * of partition name and element path, so the results of a partition, or of a
+ * part of its element paths, can be found by key prefix.
  */
 @Index(name = ExternalAnalysisResultIndex.INDEX_NAME,
 		options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED, EStorageOption.NO_ROLLBACK,
@@ -51,6 +52,28 @@
 				serialized -> (ExternalAnalysisResults) StorageUtils.deserialize(serialized));
 	}
 
+	/**
+	 * Returns the analysis results of all elements of the given partition whose
+	 * path starts with the given prefix, paired with their paths and sorted by
+	 * path. See {@link #getElementPaths(String, String)} for how the prefix is
+	 * matched.
+	 */
+	public PairList<String, ExternalAnalysisResults> getAnalysisResultsByPrefix(String partition, String pathPrefix)
+			throws StorageException {
+		List<String> paths = getElementPaths(partition, pathPrefix);
+		// The scan does not guarantee an order.
+		Collections.sort(paths);
+		List<ExternalAnalysisResults> results = getAnalysisResults(partition, paths);
+		PairList<String, ExternalAnalysisResults> pathToResults = new PairList<>();
+		for (int i = 0; i < paths.size(); i++) {
+			// Entries that were removed since the scan yield null and are left out.
+			if (results.get(i) != null) {
+				pathToResults.add(paths.get(i), results.get(i));
+			}
+		}
+		return pathToResults;
+	}
+
 	/** Sets the analysis results for the given partition and paths. */
 	public void setAnalysisResults(String partition, PairList<String, ExternalAnalysisResults> pathToResultValues)
 			throws StorageException {
@@ -64,12 +87,24 @@
 
 	/** Returns all element paths of the given partition. */
 	public List<String> getAllElementPaths(String partition) throws StorageException {
+		return getElementPaths(partition, "");
+	}
+
+	/**
+	 * Returns the element paths of the given partition that start with the given
+	 * prefix, in no particular order. The prefix is compared literally, i.e. "src"
+	 * also matches "src-gen/A.java", while "src/" does not. The empty prefix
+	 * matches all elements of the partition.
+	 */
+	public List<String> getElementPaths(String partition, String pathPrefix) throws StorageException {
 		// Synchronized because the scan callback may be invoked from several threads.
 		List<String> paths = Collections.synchronizedList(new ArrayList<>());
-		// Prefix is partition plus "##", e.g. "tests##", so only that partition's keys match.
-		String prefix = makePathKey(partition, "");
-		store.scanKeys(StringUtils.stringToBytes(prefix), (keyBytes, valueBytes) -> {
-			paths.add(StringUtils.stripPrefix(StringUtils.bytesToString(keyBytes), prefix));
+		// Partition plus "##", e.g. "tests##", so only that partition's keys match. Only this part
+		// is stripped from the keys, as the path prefix belongs to the returned paths.
+		String partitionPrefix = makePathKey(partition, "");
+		String keyPrefix = makePathKey(partition, pathPrefix);
+		store.scanKeys(StringUtils.stringToBytes(keyPrefix), (keyBytes, valueBytes) -> {
+			paths.add(StringUtils.stripPrefix(StringUtils.bytesToString(keyBytes), partitionPrefix));
 		});
 		return paths;
 	}
@@ -84,8 +119,24 @@
 	}
 
 	/**
+	 * Removes the analysis results of all elements of the given partition whose
+	 * path starts with the given prefix and returns the number of these elements.
+	 * See {@link #getElementPaths(String, String)} for how the prefix is matched.
+	 * Note that the empty prefix removes all results of the partition.
+	 */
+	public int removeElementResultsByPrefix(String partition, String pathPrefix) throws StorageException {
+		List<String> paths = getElementPaths(partition, pathPrefix);
+		if (!paths.isEmpty()) {
+			removeElementResults(partition, paths);
+		}
+		return paths.size();
+	}
+
+	/**
 	 * Returns the combined key for the partition/element path combination (used
-	 * as key for storing in the index)
+	 * as key for storing in the index). If only the beginning of an element path
+	 * is given, the result is a common prefix of the keys of all elements whose
+	 * path starts that way.
 	 */
 	public static String makePathKey(String partition, String elementPath) {
 		return partition + ExternalAnalysisResultIndex.PARTITION_SEPARATOR + elementPath;
